When the points store page fails to load, the fragment switches to the no-network layout and stays there until the system reports a network change. If the failure was brief, or the connection never dropped (a server hiccup, say), the user has no way to try again. Tapping the no-network screen should retry the store page when the device is online.

Today the only way out of the no-network layout is `onNetworkChanged`. It asks the app context whether the network is connected and, if so, calls `reload()`. `reload()` clears `loadError` and loads `AppUrls.INTEGRAL_SHOP_URL` again. `onReceivedError` hides the WebView, shows `noNetLayout` and sets `loadError` to true. While that flag is set, `onPageFinished` leaves the no-network view alone. So a failed load is only recovered by a connectivity broadcast. If the device stayed connected the whole time, no broadcast comes, and the user is stuck on a dead screen with nothing to press.

The natural fix is to make the no-network layout itself the retry control. It is the view on screen exactly when a retry makes sense, and `onCreateView` already looks it up, so I set a click listener there. I considered adding a separate retry button, but the layout resource is not part of this change and I don't want to depend on an id that may not exist. The whole layout as the tap target works with whatever the layout contains. I also considered reloading on every tap regardless of connectivity. Then an offline tap would clear `loadError`, start a load that is bound to fail, and briefly risk `onPageFinished` showing the WebView before the error arrives. Gating the tap on the same connectivity check `onNetworkChanged` uses avoids that and keeps the two entry points consistent.

Because both paths need the same check, I move the `AppUtils.getAppContext(getActivity())` and `isNetworkConnected()` call into a small private helper. `onNetworkChanged` then reads as a plain "if connected, reload", and its comment about only reacting to a change to connected stays true. The listener is registered in `onCreateView`, before `onActivityCreated` creates `webHelper`. That is harmless: the user cannot interact with the layout until the fragment is on screen, and by then the callbacks are in place. `reload()` touches only `loadError` and `webView`, which is assigned in the same method just before. `getActivity()` is non-null while the view is attached and clickable.

Edge cases: a tap while offline does nothing, so the no-network view stays as it is. A tap while online goes through `reload()`, so `loadError` is reset before the new load. A second error sets it again and the no-network view remains. A successful load finishes with `loadError` false, and `showNoNet(false)` swaps the WebView back in.

For example, suppose the first load fails with a server error while Wi-Fi stays up. `loadError` is true and `noNetLayout` is visible. Under the present lines, tapping it does nothing and the screen stays put indefinitely. Under the new lines, the tap finds the network connected, `loadError` becomes false and the store URL loads again. If the device is in airplane mode instead, the tap finds no connection and nothing changes in either version. A test should pin down both: a tap when connected triggers exactly one load of the store URL, and a tap when disconnected triggers none.

@@ -60,6 +60,17 @@
 
 		webView = (WebView) view.findViewById(R.id.pointstore_webview);
 		noNetLayout= view.findViewById(R.id.no_net_layout);
+		// 点击无网络页面时，如果网络已连接则重新加载
+		noNetLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					reload();
+				}
+			}
+
+		});
 
 		return view;
 	}
@@ -141,14 +152,17 @@
 
 	@Override
 	public void onNetworkChanged() {
-		AppContext appContext = AppUtils.getAppContext(getActivity());
 		// Only a change to connected triggers a reload; losing the connection leaves the current
 		// view unchanged.
-		boolean networkEnabled = appContext.isNetworkConnected();
-		if (networkEnabled) {
+		if (isNetworkConnected()) {
 			reload();
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		AppContext appContext = AppUtils.getAppContext(getActivity());
+		return appContext.isNetworkConnected();
+	}
+
 
 }
